The search screen's wiring is heavy and hides what gets searched. The four ways of starting a search (submit, the search row, a suggestion, a history tag) each write their text into the shared dqContent field and then call a no-argument startQuery that reads it back. One-line actions such as the history read, the arrow check and the two delete confirmations are wrapped in full anonymous classes. I want each search path to state the text it searches and the callbacks cut to what they do. Nothing a user or TotalActivity sees should change.

Today startQuery takes no arguments and reads dqContent. Every caller therefore prepares that field first. The suggestion listener assigns the show_as text of the tapped item, and the tag click listener assigns recordList.get(position). The submit handler and the rl_search_start branch rely on whatever onQueryTextChange last stored. From the call sites alone you cannot tell what is being searched. You have to know that startQuery reads a field and that something set it just before. The save to history, Constants.dqSearchText, the "content" extra and TotalActivity.instance.dq_content all come from that read.

The fix is to give startQuery a String parameter and have every caller pass its text. The suggestion click becomes startQuery(fileTitleBeanList.get(positon).getShow_as()) and the tag click becomes startQuery(recordList.get(position)). Submit and the search row pass dqContent, because for those paths the typed text really is the query. Inside startQuery, every former read of dqContent becomes a read of the parameter.

I still want startQuery to write the parameter into dqContent as its first step. The field is not private to this class. KeyWordAdapter reads SearchActivity.instance.dqContent to highlight matches. The onResponse callback in searchKeyWork also checks dqContent != null before showing late results. Before this change, a tag or suggestion tap left dqContent holding the tapped text until the screen finished, and keeping the assignment preserves that state exactly. Dropping it would be a small, silent behaviour change in a refactor that is meant to change nothing. The javadoc on dqContent currently says the field is read by searchKeyWork and startQuery. That becomes false, so it will say the field is read by searchKeyWork and set by startQuery.

For submit it is tempting to pass the query argument that onQueryTextSubmit receives. That is not equivalent. onQueryTextChange turns empty text into null, while query would be an empty string. An empty submit would then store "" in Constants.dqSearchText and the intent extra instead of null, which TotalActivity may treat differently. Passing dqContent keeps the null.

Here is a worked example. Tapping a history tag whose text is "桥梁" currently sets dqContent to "桥梁". startQuery then sees a non-empty value, calls addRecords("桥梁"), sets Constants.dqSearchText to "桥梁" and puts "桥梁" under "content", or under dq_content and map key "s" when TotalActivity is running. After the change, startQuery("桥梁") first stores "桥梁" in dqContent and then does the same four things with the same value. With an empty box, dqContent is null. Pressing the search row calls startQuery(null) now and startQuery with a null field before. Either way TextUtils.isEmpty skips the save and null is passed on.

showDialog takes a DialogInterface.OnClickListener, but neither caller uses dialog or which. One deletes a single record and the other restores the tag limit and clears all records. I will have it take a Runnable and adapt it once with (dialog, which) -> onConfirm.run() on the positive button. Both call sites then become short lambdas. The negative button stays null, so cancel still just dismisses. The positive button still dismisses the dialog after running the action, as AlertDialog buttons do by default. The long-click handler captures the final position exactly as before and looks up recordList.get(position) only when confirm is pressed. That is the same moment as before, so a reload between the long press and the confirm behaves the same.

initHistory currently builds an ObservableOnSubscribe and a Consumer as anonymous classes, and both fit as lambdas. The one catch is that the element type can no longer come from the anonymous class's type argument. I will write Observable.<List<String>>create(emitter -> ...) so that the emitter is typed and the subscribe lambda receives a List<String>. Lambdas for these RxJava functional interfaces may still throw, so the throws Exception clauses do not need a replacement. The scheduler chain, Throwable::printStackTrace as the error handler, and the body stay as they are: clear the old list, repoint recordList, toggle mHistoryContent, then hand the list to the adapter and notify it. The comments inside move with it.

The global layout listener becomes a lambda as well. I keep the order of the calls. isOverFlow() is still read into a local before isLimit() is checked, so the same methods run on every layout pass even if one of them does work inside. The if/else that set VISIBLE or GONE becomes a single setVisibility call with a conditional, and the condition is unchanged.

I deliberately leave some callbacks as anonymous classes. These are the KeyWordAdapter.GetListener, the two TagFlowLayout listeners and RecordsDao.NotifyDataChanged. They are probably single-method interfaces, but that would still have to be checked before relying on it. TagFlowLayout also inherits View's setOnLongClickListener, so lambda overload resolution there is one more thing to get right. OnQueryTextListener has two methods and cannot be a lambda. For these, only the bodies change, so they state their query text directly.

After this, DialogInterface, ViewTreeObserver, ObservableEmitter, ObservableOnSubscribe and Consumer are no longer referenced. Their imports go. NonNull stays for the Runnable parameter, and FlowLayout stays because the TagAdapter and tag click signatures still name it.

I considered keeping startQuery() as a no-argument overload that forwards dqContent. But it is private and has no callers outside this class. A second entry point would just keep the old habit alive. Every caller switches to the explicit form instead.

A few edge cases need checking. A suggestion whose show_as is an empty string was passed through as "" before, and it still is, because the parameter is taken as given and not normalised. Null stays null along every path. recordList is a field read inside the lambdas, not a captured local, so the reassignment in initHistory is still seen by the tag and long-click handlers.

Tests should pin down five things. A tag click passes that tag's text on and saves it to history. An empty submit passes null and saves nothing. Confirming the single-record dialog deletes recordList.get(position), while cancelling deletes nothing. Confirming clear-all sets the limit back to true and clears the user's records. A suggestion click should hand the show_as value to TotalActivity in both branches, running and not running.

@@ -10,13 +10,11 @@
  */
 package com.dordenor.crccdms.activity;
 
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -39,10 +37,7 @@
 import com.zhy.view.flowlayout.TagFlowLayout;
 
 import io.reactivex.Observable;
-import io.reactivex.ObservableEmitter;
-import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -67,7 +62,8 @@
      */
     public static SearchActivity instance = null;
     /**
-     * Current query text, null when the box is empty; read by searchKeyWork and startQuery.
+     * Current query text, null when the box is empty; read by searchKeyWork and set by
+     * startQuery to the text being searched.
      */
     public String dqContent = null;
 
@@ -119,8 +115,7 @@
             @Override
             public void onClick(int positon) {
                 // The chosen suggestion's show_as text replaces the typed text as the query.
-                dqContent = fileTitleBeanList.get(positon).getShow_as();
-                startQuery();
+                startQuery(fileTitleBeanList.get(positon).getShow_as());
             }
         });
         recyclerView.setAdapter(keyWordAdapter);
@@ -140,34 +135,28 @@
     }
 
     private void initHistory() {
-        Observable.create(new ObservableOnSubscribe<List<String>>() {
-            @Override
-            public void subscribe(ObservableEmitter<List<String>> emitter) throws Exception {
-                // Runs on the io scheduler, so the DAO read stays off the main thread; the result
-                // is handled on the main thread below.
-                List<String> stringList = mRecordsDao.getRecordsByNumber(DEFAULT_RECORD_NUMBER);
-                emitter.onNext(stringList);
-            }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<List<String>>() {
-            @Override
-            public void accept(List<String> list) throws Exception {
-                recordList.clear();
-                // The field now points at the DAO's list, so the tag click and long-click handlers
-                // index the same list the adapter shows.
-                recordList = list;
-                // The history section is hidden when there are no records, including a null
-                // result.
-                if (recordList == null || recordList.size() == 0) {
-                    mHistoryContent.setVisibility(View.GONE);
-                } else {
-                    mHistoryContent.setVisibility(View.VISIBLE);
-                }
-                if (mRecordsAdapter != null) {
-                    // The adapter still holds the earlier list, so the new one must be handed over
-                    // before redrawing.
-                    mRecordsAdapter.setData(recordList);
-                    mRecordsAdapter.notifyDataChanged();
-                }
+        Observable.<List<String>>create(emitter -> {
+            // Runs on the io scheduler, so the DAO read stays off the main thread; the result
+            // is handled on the main thread below.
+            List<String> stringList = mRecordsDao.getRecordsByNumber(DEFAULT_RECORD_NUMBER);
+            emitter.onNext(stringList);
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(list -> {
+            recordList.clear();
+            // The field now points at the DAO's list, so the tag click and long-click handlers
+            // index the same list the adapter shows.
+            recordList = list;
+            // The history section is hidden when there are no records, including a null
+            // result.
+            if (recordList == null || recordList.size() == 0) {
+                mHistoryContent.setVisibility(View.GONE);
+            } else {
+                mHistoryContent.setVisibility(View.VISIBLE);
+            }
+            if (mRecordsAdapter != null) {
+                // The adapter still holds the earlier list, so the new one must be handed over
+                // before redrawing.
+                mRecordsAdapter.setData(recordList);
+                mRecordsAdapter.notifyDataChanged();
             }
         }, Throwable::printStackTrace);
     }
@@ -179,7 +168,8 @@
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                startQuery();
+                // dqContent is used rather than query so empty text is still passed on as null.
+                startQuery(dqContent);
                 // Returning false leaves the SearchView's default submit handling in place.
                 return false;
             }
@@ -201,8 +191,7 @@
         tagFlowLayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
             public void onTagClick(View view, int position, FlowLayout parent) {
-                dqContent = recordList.get(position);
-                startQuery();
+                startQuery(recordList.get(position));
             }
         });
 
@@ -211,27 +200,15 @@
             public void onLongClick(View v, final int position) {
                 // Deleting only changes the store; the tags on screen are redrawn through the
                 // NotifyDataChanged callback registered below.
-                showDialog("确定要删除该条历史记录？", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        mRecordsDao.deleteRecord(recordList.get(position));
-                    }
-                });
+                showDialog("确定要删除该条历史记录？", () -> mRecordsDao.deleteRecord(recordList.get(position)));
             }
         });
 
         // Runs after every layout pass: the arrow shows only when the layout is limited and its
         // tags overflow. After an arrow tap turns the limit off, the next pass hides it.
-        tagFlowLayout.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                boolean isOverFlow = tagFlowLayout.isOverFlow();
-                if (tagFlowLayout.isLimit() && isOverFlow) {
-                    iv_arrow.setVisibility(View.VISIBLE);
-                } else {
-                    iv_arrow.setVisibility(View.GONE);
-                }
-            }
+        tagFlowLayout.getViewTreeObserver().addOnGlobalLayoutListener(() -> {
+            boolean isOverFlow = tagFlowLayout.isOverFlow();
+            iv_arrow.setVisibility(tagFlowLayout.isLimit() && isOverFlow ? View.VISIBLE : View.GONE);
         });
         iv_arrow.setOnClickListener(this);
         iv_delete.setOnClickListener(this);
@@ -278,14 +255,14 @@
     }
 
     /**
-     * Shows a confirm or cancel dialog; only the confirm button runs the given listener, and
+     * Shows a confirm or cancel dialog; only the confirm button runs the given action, and
      * cancel just dismisses it.
      */
-    private void showDialog(String message, @NonNull DialogInterface.OnClickListener oklistener) {
+    private void showDialog(String message, @NonNull Runnable onConfirm) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
 
         builder.setMessage(message);
-        builder.setPositiveButton("确定", oklistener);
+        builder.setPositiveButton("确定", (dialog, which) -> onConfirm.run());
         builder.setNegativeButton("取消", null);
         builder.create().show();
     }
@@ -294,7 +271,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rl_search_start:
-                startQuery();
+                startQuery(dqContent);
                 break;
             case R.id.search_back:
                 finish();
@@ -306,36 +283,38 @@
                 mRecordsAdapter.notifyDataChanged();
                 break;
             case R.id.clear_all_records:
-                showDialog("确定要删除全部历史记录？", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // The limit is restored so the next history loaded starts collapsed again.
-                        tagFlowLayout.setLimit(true);
-                        mRecordsDao.deleteUsernameAllRecords();
-                    }
+                showDialog("确定要删除全部历史记录？", () -> {
+                    // The limit is restored so the next history loaded starts collapsed again.
+                    tagFlowLayout.setLimit(true);
+                    mRecordsDao.deleteUsernameAllRecords();
                 });
                 break;
         }
     }
 
-    private void startQuery() {
+    /**
+     * Searches for the given text: it becomes dqContent, is saved to history unless null or
+     * empty, and is passed on to TotalActivity before this screen closes.
+     */
+    private void startQuery(String query) {
+        dqContent = query;
         // Null or empty text is not saved to history but is still passed on.
-        if (!TextUtils.isEmpty(dqContent)) {
-            mRecordsDao.addRecords(dqContent);
+        if (!TextUtils.isEmpty(query)) {
+            mRecordsDao.addRecords(query);
         }
-        Constants.dqSearchText = dqContent;
+        Constants.dqSearchText = query;
         // With no running TotalActivity, a new one is started with type 0 and the text as extras.
         // Otherwise the existing one gets the text in dq_content and a map under key "s", and is
         // asked to show results labelled "全部".
         if (TotalActivity.instance == null) {
             Intent intent = new Intent(instance, TotalActivity.class);
             intent.putExtra("type", 0);
-            intent.putExtra("content", dqContent);
+            intent.putExtra("content", query);
             startActivity(intent);
         } else {
             Map<String, String> map = new HashMap<>();
-            TotalActivity.instance.dq_content = dqContent;
-            map.put("s", dqContent);
+            TotalActivity.instance.dq_content = query;
+            map.put("s", query);
             TotalActivity.instance.showTypeAndFile(map, "全部");
         }
         // The screen closes in both branches, so each query leaves search.
